When a user attaches several images to a report and two of them from different folders share a file name, only one ends up in the uploaded zip, with no warning. Every attached image should be included, since a lost one may be the evidence that matters.

The copy loop builds each destination from reportFoldPath and image.getName() alone, so the source directory is dropped. Two attachments with the same file name are therefore sent to one destination path. Whichever way FileUtil.copyFile treats an existing target (it probably overwrites it), that path can hold only one image. The zip is then compressed from the folder with one image missing, and nothing in the loop notices.

Take /a/shot.png and /b/shot.png. Under the present lines both resolve to shot.png in the report folder, so one file remains. With the new lines the first still becomes shot.png. For the second, the target already exists, so it becomes shot_1.png and both reach the compression step. A list with no clashing names gives the same file names as today, which is why I prefer this to prefixing every image with its index: whoever reads the zip keeps the names they are used to.

I pick the free name by asking the file system rather than by keeping a set of names already used. That also covers storage that ignores case, where Shot.png and shot.png are the same file, and it copes with a generated name that clashes with a real one: for shot.png, shot_1.png and another shot.png, the last tries shot_1.png, finds it taken and settles on shot_2.png. The number goes before the extension so the copies still open as images. A name without a dot, or with only a leading one, simply gets the number at its end. This relies on the copy having finished when copyFile returns, which the loop probably assumes already, since compression follows directly.

One visible consequence is that the same path listed twice is now packed twice, where today it lands on one file. I accept that, because the loop cannot tell a deliberate repeat from a mistake and an extra copy loses nothing. A test should pin down two same-named images from different folders, the shot_1.png clash, a name without an extension, and unchanged names when nothing collides.

@@ -227,9 +227,9 @@
             HCLog.i(TAG, "submitReport copy image");
             for (String imagePath : imagesList) {
                 File image = new File(imagePath);
-                // Files are copied by name only, so images that share a file name target the same
-                // destination path.
-                FileUtil.copyFile(imagePath, reportFoldPath + "/" + image.getName());
+                // Images from different folders may share a file name, so each one gets a
+                // destination path that is still free.
+                FileUtil.copyFile(imagePath, getAvailableImagePath(reportFoldPath, image.getName()));
             }
 
             String reportZipPath = HWMBizSdk.getFeedbackApi()
@@ -268,6 +268,21 @@
         }
         // Also returns true when there are no images; the caller then uploads without a file.
         return true;
+    }
+
+    /**
+     * Returns a path in the folder that no file uses yet. The image keeps its own name if that is
+     * free; otherwise a number is put before the extension, e.g. shot.png becomes shot_1.png.
+     */
+    private String getAvailableImagePath(String foldPath, String imageName) {
+        int dotIndex = imageName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? imageName.substring(0, dotIndex) : imageName;
+        String extension = dotIndex > 0 ? imageName.substring(dotIndex) : "";
+        File target = new File(foldPath, imageName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(foldPath, baseName + "_" + i + extension);
+        }
+        return target.getPath();
     }
 
     /**
